The treasure money screen can show outdated data when requests overlap. If a page load is still pending when a newer one starts, for example a load-more followed by a pull-to-refresh, whichever answer arrives last reaches the view. A slower, older page can therefore overwrite or append to a freshly refreshed list. The money summary has the same last-one-wins problem.

Answers still in flight when the screen is destroyed are also delivered to the view. Only the answer to the latest request of each kind should reach the screen, and a destroyed screen should receive none. The loading indicator must still always be able to close.

Today the presenter builds a fresh anonymous `GetLoadedCallback` for every `onGetLoad` and `onMoney` call and hands it to the remote source. Each callback forwards whatever arrives straight to `mMoneyView`. Nothing ties a callback to the request that created it, and nothing compares it with later requests. For the page list, `onLoaded` parses the body and, on result 1, calls `showGetLoad(recordingBean.getData(), flag, text, money)` with the `flag`, `text` and `money` captured from that particular call. `onDataNotAvailable` shows the exception and then `showLoadFailure()`. `onIsNewwork`, `onShowLoad` and `onCompletedLoad` pass through unconditionally. The money callback parses and calls `showMoney` with no result check, and reports errors and network state the same way.

The cause of the problem is ordering. Network answers do not have to come back in the order the requests went out. Suppose the fragment asks for page 2 as a load-more and the user then pulls to refresh page 1. If page 1 answers first, the view shows the fresh list. When page 2 answers later, `showGetLoad` is called again with page 2's data and the load-more `flag` and `text` captured back then. The stale page ends up merged into a list that was just reset. With two `onMoney` calls, the summary that arrives last wins, even when it belongs to the older request.

A second, related gap is `onDestroy`. It only calls `mTreasueMoneyRemoteSource.destroy()`. The fragment gets that source through `HelpoutTreasueMoneyRemoteSource.getInstance()`, so it is probably a shared singleton. Whether `destroy()` really cancels in-flight calls still has to be checked. The presenter should not rely on it to keep late answers away from a view that is gone.

The fix I want is a per-kind request number. Two `volatile int` fields, `mLoadRequestId` and `mMoneyRequestId`, are incremented when a request is issued. Each callback captures its own number in a `final int requestId`. Each callback that touches the view, except `onCompletedLoad`, first asks `isCurrentLoad(requestId)` or `isCurrentMoney(requestId)`. If a newer request of the same kind has started since, the callback returns early and does nothing. `onDestroy` bumps both counters before delegating to the remote source. Every request still pending at that point then counts as superseded, so its answers are dropped as well.

There are other ways to do this, and I am rejecting them. One is to keep a reference to the "current" callback and compare identities. That needs a named inner class or a field holding the anonymous instance, and it is clumsier than comparing an int captured in a final local. Another is to ask the remote source to cancel the previous call. That changes a class outside this file, and the source looks shared, so cancelling there could affect other users. A third is to check `mMoneyView.isActive()` inside each callback. That only covers the destroyed-view case and does nothing for two overlapping requests on a live screen. Numbering covers both, and it stays inside the presenter, whose job is deciding what the view gets to see.

The two kinds are numbered separately on purpose. A page request must not invalidate a pending money request, and a money request must not invalidate a pending page. The fragment probably issues both when the screen opens, and each should still land. A single shared counter would make the second call cancel the first.

The loading indicator needs care. If I dropped a stale `onCompletedLoad`, the following could happen: the old request has already called `onShowLoad`, and the newer request fails in a way that never triggers its own `onShowLoad`/`onCompletedLoad` pair, perhaps only `onIsNewwork`. The indicator would then stay up forever. I have not verified which callbacks the remote source fires on the no-network path, so it is safer to let `onCompletedLoad` always pass through. The worst case is that a stale completion hides the indicator a little early while the newer request is still running. That is cosmetic. A stuck loader is not. `onShowLoad` from a stale request is dropped, because there is no reason to open a loader for an answer that will be thrown away.

For the money request, `onShowLoad` and `onCompletedLoad` are empty today and stay empty, so they need no check. The existing comment about them remains true. Only `onLoaded`, `onDataNotAvailable` and `onIsNewwork` get the guard there.

In the stale page `onLoaded`, the check comes before the `try`. A superseded answer is not even parsed, so a malformed stale body no longer produces `showException`. That is correct: an error from a request nobody is waiting for should not be shown. The same applies to a stale `onDataNotAvailable`. It no longer calls `showException` or `showLoadFailure`, so a failed load-more that was overtaken by a successful refresh will not flip the fresh list into its failure state.

Here is the first example in numbers. The fragment calls `onGetLoad` with page 2, which takes `requestId` 1, then with page 1, which takes `requestId` 2, so `mLoadRequestId` is 2. Today, if page 1's body arrives first and page 2's second, `showGetLoad` runs twice and the page 2 data is applied last. With the new lines, page 1's callback sees 2 == 2 and calls `showGetLoad`. Page 2's callback sees 1 != 2 and returns, so the view keeps exactly the refreshed first page.

The second example covers destruction. A single `onMoney` call takes `requestId` 1. The screen is then destroyed, and `onDestroy` moves `mMoneyRequestId` to 2 before `destroy()`. If the response still arrives, today's code parses it and calls `showMoney` on the destroyed view. The new code compares 1 with 2 and drops it.

On threading: the counters are written only in `onGetLoad`, `onMoney` and `onDestroy`, which the fragment calls from its own lifecycle, probably on the main thread. The callbacks drive view methods, so they are probably delivered on the main thread too. I still mark the fields `volatile`, so that a callback on another thread sees the latest number. There is a single writer, so the non-atomic increment is fine. Overflow would take two billion requests, and even then equality still distinguishes the latest number from older ones.

Nothing else about the requests changes. The bundle keys, the page number sent as text, the token and device id lookups, the result-code switch and the `showMoney` call without a result check all stay as they are. I update the class comment and the `onDestroy` comment, because the presenter now does something of its own on destroy and now filters answers.

A test should use a fake remote source that records the callbacks it receives. It should call `onGetLoad` twice, fire `onLoaded` with a result-1 body on the first callback, and assert that `showGetLoad` was not called. Firing the second callback should call it once. It should also check that a stale `onDataNotAvailable` triggers neither `showException` nor `showLoadFailure`, while a stale `onCompletedLoad` still reaches `completedLoad`. Finally, it should call `onMoney`, then `onDestroy`, then fire `onLoaded`, and assert that `showMoney` never ran.

@@ -4,7 +4,9 @@
  * passes them to the remote source. The remote source answers through a callback. There, the
  * presenter parses the JSON response with Gson into a bean and forwards it, or an error, to the
  * view. The view must report itself active for any request to be sent, and onDestroy hands cleanup
- * to the remote source.
+ * to the remote source. Each kind of request is numbered; answers to a request that a newer one of
+ * the same kind has superseded, or that was still pending at onDestroy, are dropped instead of
+ * reaching the view, except that completion of the loading indicator always passes through.
  */
 package com.branorel.helpout.presenter;
 
@@ -38,6 +40,16 @@
      * empty string, so a token saved between calls is picked up.
      */
     private String token;
+    /**
+     * Number of the latest page request. A page callback carrying an older number answers a
+     * request that has since been superseded, and its data, errors and network notices are
+     * dropped. Page and money requests are numbered separately so neither cancels the other.
+     */
+    private volatile int mLoadRequestId;
+    /**
+     * Number of the latest money request, used the same way as mLoadRequestId.
+     */
+    private volatile int mMoneyRequestId;
 
     public HelpoutTreasueMoneyPresenter(HelpoutTreasueMoneyRemoteSource mTreasueMoneyRemoteSource,
                                         HelpoutTreasueMoneyCentract.View mMoneyView){
@@ -61,6 +73,9 @@
     public void onGetLoad(Activity activity, final boolean  flag, int page, final String  text, final HelpoutTreasueMoneyBean money) {
         // While the view reports itself inactive nothing is sent and no callback is registered.
         if (mMoneyView.isActive()) {
+            // Each page request takes a fresh number; only callbacks carrying the latest number
+            // reach the view, so a slower earlier page cannot overwrite a newer one.
+            final int requestId = ++mLoadRequestId;
             deviceUuidFactory = new DeviceUuidFactory(activity);//设备码
             token = (String) SharePreferenecsUtils.get(activity, "token", "");//token
             Bundle bundle = new Bundle();
@@ -72,6 +87,11 @@
 
                 @Override
                 public void onLoaded(String loadedRecording) {
+                    // A superseded answer is not even parsed, so it can show neither data nor
+                    // a parse error.
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     try {
 
                         HelpoutTreasueRecordingBean recordingBean = GsonUtils.getGson(
@@ -96,6 +116,11 @@
 
                 @Override
                 public void onDataNotAvailable(String exception) {
+                    // A failure of a superseded request must not put a newer list into its
+                    // load-failure state.
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     mMoneyView.showException(exception);
                     // Unlike onMoney, a failed page load also switches the view to its
                     // load-failure state after showing the message.
@@ -104,17 +129,25 @@
 
                 @Override
                 public void onIsNewwork() {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     mMoneyView.isNewwork();
                 }
 
                 @Override
                 public void onShowLoad() {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     // The loading indicator shows the same text the caller passed to onGetLoad.
                     mMoneyView.showLoad(text);
                 }
 
                 @Override
                 public void onCompletedLoad() {
+                    // Completion always passes through, even for a superseded request, so an
+                    // indicator opened earlier can never be left showing.
                     mMoneyView.completedLoad();
                 }
             });
@@ -128,6 +161,8 @@
 
         // Uses the same active check and credentials as onGetLoad but sends no page number.
         if (mMoneyView.isActive()) {
+            // Numbered like the page request, but separately, so the two never cancel each other.
+            final int requestId = ++mMoneyRequestId;
             deviceUuidFactory = new DeviceUuidFactory(activity);//设备码
             token = (String) SharePreferenecsUtils.get(activity, "token", "");//token
             Bundle bundle = new Bundle();
@@ -137,6 +172,9 @@
 
                 @Override
                 public void onLoaded(String loadedTreasue) {
+                    if (!isCurrentMoney(requestId)) {
+                        return;
+                    }
                     try {
                         //josn解析
                         HelpoutTreasueMoneyBean treasueBean = GsonUtils.getGson(
@@ -155,11 +193,17 @@
 
                 @Override
                 public void onDataNotAvailable(String exception) {
+                    if (!isCurrentMoney(requestId)) {
+                        return;
+                    }
                     mMoneyView.showException(exception);
                 }
 
                 @Override
                 public void onIsNewwork() {
+                    if (!isCurrentMoney(requestId)) {
+                        return;
+                    }
                     mMoneyView.isNewwork();
                 }
 
@@ -183,7 +227,25 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup is delegated to the remote source; the presenter releases nothing of its own.
+        // Every pending request is invalidated first, so answers still in flight no longer reach
+        // the view; further cleanup is delegated to the remote source.
+        mLoadRequestId++;
+        mMoneyRequestId++;
         mTreasueMoneyRemoteSource.destroy();
     }
+
+    /**
+     * Whether a page callback still belongs to the latest page request. Answers to superseded
+     * requests, or to any request made before onDestroy, fail this check.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    /**
+     * Same check as isCurrentLoad, for the money request.
+     */
+    private boolean isCurrentMoney(int requestId) {
+        return requestId == mMoneyRequestId;
+    }
 }
